The order detail rows repeat the same small pieces of formatting logic by hand for every cell. The "-" placeholder, the two date patterns and the 2- and 4-decimal precisions are each typed out several times. The null checks are not even written the same way: the NAV date inverts its condition. Each new field or change of pattern means copying another long ternary, and one cell can quietly drift from the rest. The builder should state each of these rules once, so every cell follows the same convention. The rows, their order and their text must stay exactly as they are today.

Today buildRows assembles eight rows, and almost every cell is the same long expression: a KeyValueModel with a string resource id, a DisplayText.ValueText, and then `null, 4`. The comment on the fund row explains that passing defaults 4 forces valueDetail to null. That explanation sits on one row, and the same call is repeated more than a dozen times. The dates and numbers add a second layer of repetition. Each has an inline ternary that maps null to "-" and otherwise calls UiExtensionsKt.formatDate with a literal pattern, or FormatKt.formatDecimal with a literal precision.

The cause of the awkwardness is simply that no rule is written down once. "-" appears eight times, "dd/MM/yyyy" three times, "dd/MM/yyyy - HH:mm" twice, and the precisions 2 and 4 are scattered across the allotted and NAV cells. The NAV date already shows how drift starts. It is the only cell written as `navDate != null ? format : "-"` while the others test `== null` first. It happens to be correct, but it reads differently, and a reviewer has to stop and check it.

I want to give the class a few named constants: the empty placeholder, the date and date-time patterns, and the amount and unit precisions. I also want two private helpers. One builds a plain value cell from a label resource and a string, using the four-argument constructor, so the "valueDetail stays null" fact lives in exactly one place. The other turns a possibly null number into either the placeholder or the formatted decimal. The allotted amount, allotted units and NAV all call `.doubleValue()` on their fields, so those fields are probably boxed numbers. I will type the helper parameter as Number so it accepts them whatever their concrete class is.

For the dates I deliberately stop short of a helper. The code calls formatDate with the raw field, and I would rather not guess that function's parameter type. So the date cells keep their inline null check but use the shared placeholder and pattern constants. That still removes the literal patterns, and every date cell ends up shaped the same way, including the NAV date. The order type and status cells stay as they are. One shows a ResText rather than a ValueText, and the other uses the three-argument constructor with statusMeaning. Neither fits the plain value cell, and forcing them through a helper would hide their differences.

The amount cell keeps calling formatAmount and getAmountLabelRes from the parent formatter. It just hands the formatted string to the value-cell helper instead of building the ValueText first. The other formatter path calls formatAmount directly through the parent type. Nothing in the parent changes, and buildRows keeps its name, signature and fresh-list-per-call behaviour. The Fragment calls it once for switchOut and once for switchIn, and that keeps working.

Behaviour must not move at all. Take an order whose allottedAmount, allottedUnit, nav and navDate are all null. Today those four cells read "-", and with the helpers they still read "-". That comes from the shared placeholder in formatDecimalOrEmpty and in the NAV-date ternary. Now take an order with nav set to 10.5 and effectiveDate present. Today the NAV cell shows formatDecimal(10.5, 4) and the effective date uses "dd/MM/yyyy". Afterwards the cell calls formatDecimal(10.5, UNIT_DECIMALS) with UNIT_DECIMALS equal to 4, and the date uses DATE_PATTERN equal to "dd/MM/yyyy", so the text is identical. The row count stays eight and the row kinds stay the same: one FromTo, then seven LeftRight.

I need to keep the comments honest. The note on the fund row about defaults 4 moves onto the value-cell helper, because that is now where the call is made. The date comment still names both patterns, and it now notes that they are defined once. The allotted-amount comment still ties its precisions to formatAmount's, which remains the reason for 2 and 4.

A test should pin the output rather than the structure. Use one fully populated OrderStatusData and one with every optional field null. Assert each row's label resources and value texts, including "-" in every absent date and number cell. Also assert that the status cell still carries statusMeaning while every other cell has a null detail. That last check is the one most likely to catch a slip, such as routing the status cell through the plain helper by mistake.

@@ -20,14 +20,24 @@
 import order.detail.model.OrderDetailRow;
 
 public final class OrderDetailRowBuilder extends OrderDetailFormatter {
+    // Shown in place of every absent date or number.
+    private static final String EMPTY_VALUE = "-";
+    // Pattern for date-only fields.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // Pattern for timestamp fields.
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy - HH:mm";
+    // Precision for money, matching what formatAmount applies to amounts.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Precision for units and NAV, matching what formatAmount applies to units.
+    private static final int UNIT_DECIMALS = 4;
+
     /**
      * Returns a new mutable list of eight rows on each call; nothing is cached between calls.
      */
     public final List<OrderDetailRow> buildRows(OrderStatusData orderStatusData) {
         ArrayList<OrderDetailRow> arrayList = new ArrayList<>();
-        // Fund is the only FromTo row, and it has no "to" side. Passing defaults 4 forces
-        // valueDetail to null.
-        arrayList.add(new OrderDetailRow.FromTo(new KeyValueModel(OrderStatusStrings.order_status_detail_fund, new DisplayText.ValueText(orderStatusData.fundCode), null, 4), null));
+        // Fund is the only FromTo row, and it has no "to" side.
+        arrayList.add(new OrderDetailRow.FromTo(valueCell(OrderStatusStrings.order_status_detail_fund, orderStatusData.fundCode), null));
         // The order type is shown through the resource id from getDisplay, or ResText(-1) when the
         // order type is missing. Only the status cell keeps a detail line: statusMeaning, passed
         // through the three-argument constructor.
@@ -38,34 +48,43 @@
                         new DisplayText.ValueText(orderStatusData.status), orderStatusData.statusMeaning)));
         // A unit order therefore shows the unit label with 4 decimals. Otherwise it shows the baht
         // label with 2 decimals, or the plain label with "-" when both fields are null.
-        DisplayText.ValueText valueText = new DisplayText.ValueText(this.formatAmount(orderStatusData.unit, orderStatusData.amount));
-        arrayList.add(new OrderDetailRow.LeftRight(new KeyValueModel(this.getAmountLabelRes(orderStatusData.unit, orderStatusData.amount), valueText, null, 4), null));
-        arrayList.add(new OrderDetailRow.LeftRight(new KeyValueModel(OrderStatusStrings.order_status_detail_unit_holder_id, new DisplayText.ValueText(orderStatusData.unitHolderId), null, 4), new KeyValueModel(OrderStatusStrings.order_status_detail_transaction_id, new DisplayText.ValueText(orderStatusData.transactionId), null, 4)));
-        // Date-only fields use "dd/MM/yyyy" and timestamps use "dd/MM/yyyy - HH:mm". Each null
-        // field becomes "-" before formatDate is called.
+        String amountText = this.formatAmount(orderStatusData.unit, orderStatusData.amount);
+        arrayList.add(new OrderDetailRow.LeftRight(valueCell(this.getAmountLabelRes(orderStatusData.unit, orderStatusData.amount), amountText), null));
         arrayList.add(new OrderDetailRow.LeftRight(
-                new KeyValueModel(OrderStatusStrings.order_status_detail_effective_date,
-                        new DisplayText.ValueText(orderStatusData.effectiveDate == null ? "-" : UiExtensionsKt.formatDate(orderStatusData.effectiveDate, "dd/MM/yyyy")), null, 4),
-                new KeyValueModel(OrderStatusStrings.order_status_detail_cancel_date_time,
-                        new DisplayText.ValueText(orderStatusData.cancelDateTime == null ? "-" : UiExtensionsKt.formatDate(orderStatusData.cancelDateTime, "dd/MM/yyyy - HH:mm")), null, 4)));
+                valueCell(OrderStatusStrings.order_status_detail_unit_holder_id, orderStatusData.unitHolderId),
+                valueCell(OrderStatusStrings.order_status_detail_transaction_id, orderStatusData.transactionId)));
+        // Date-only fields use "dd/MM/yyyy" and timestamps use "dd/MM/yyyy - HH:mm", both defined
+        // once above. Each null field becomes "-" before formatDate is called.
         arrayList.add(new OrderDetailRow.LeftRight(
-                new KeyValueModel(OrderStatusStrings.order_status_detail_entry_date_time,
-                        new DisplayText.ValueText(orderStatusData.entryDateTime == null ? "-" : UiExtensionsKt.formatDate(orderStatusData.entryDateTime, "dd/MM/yyyy - HH:mm")), null, 4),
-                new KeyValueModel(OrderStatusStrings.order_status_detail_settlement_date,
-                        new DisplayText.ValueText(orderStatusData.settlementDate == null ? "-" : UiExtensionsKt.formatDate(orderStatusData.settlementDate, "dd/MM/yyyy")), null, 4)));
+                valueCell(OrderStatusStrings.order_status_detail_effective_date,
+                        orderStatusData.effectiveDate == null ? EMPTY_VALUE : UiExtensionsKt.formatDate(orderStatusData.effectiveDate, DATE_PATTERN)),
+                valueCell(OrderStatusStrings.order_status_detail_cancel_date_time,
+                        orderStatusData.cancelDateTime == null ? EMPTY_VALUE : UiExtensionsKt.formatDate(orderStatusData.cancelDateTime, DATE_TIME_PATTERN))));
+        arrayList.add(new OrderDetailRow.LeftRight(
+                valueCell(OrderStatusStrings.order_status_detail_entry_date_time,
+                        orderStatusData.entryDateTime == null ? EMPTY_VALUE : UiExtensionsKt.formatDate(orderStatusData.entryDateTime, DATE_TIME_PATTERN)),
+                valueCell(OrderStatusStrings.order_status_detail_settlement_date,
+                        orderStatusData.settlementDate == null ? EMPTY_VALUE : UiExtensionsKt.formatDate(orderStatusData.settlementDate, DATE_PATTERN))));
         // Allotted amount uses 2 decimals and allotted units use 4, the same precision
         // formatAmount applies to amounts and units.
         arrayList.add(new OrderDetailRow.LeftRight(
-                new KeyValueModel(OrderStatusStrings.order_status_detail_allotted_amount,
-                        new DisplayText.ValueText(orderStatusData.allottedAmount == null ? "-" : FormatKt.formatDecimal(orderStatusData.allottedAmount.doubleValue(), 2)), null, 4),
-                new KeyValueModel(OrderStatusStrings.order_status_detail_allotted_unit,
-                        new DisplayText.ValueText(orderStatusData.allottedUnit == null ? "-" : FormatKt.formatDecimal(orderStatusData.allottedUnit.doubleValue(), 4)), null, 4)));
+                valueCell(OrderStatusStrings.order_status_detail_allotted_amount, formatDecimalOrEmpty(orderStatusData.allottedAmount, AMOUNT_DECIMALS)),
+                valueCell(OrderStatusStrings.order_status_detail_allotted_unit, formatDecimalOrEmpty(orderStatusData.allottedUnit, UNIT_DECIMALS))));
         // NAV is shown to 4 decimals, like unit quantities.
         arrayList.add(new OrderDetailRow.LeftRight(
-                new KeyValueModel(OrderStatusStrings.order_status_detail_nav,
-                        new DisplayText.ValueText(orderStatusData.nav == null ? "-" : FormatKt.formatDecimal(orderStatusData.nav.doubleValue(), 4)), null, 4),
-                new KeyValueModel(OrderStatusStrings.order_status_detail_nav_date,
-                        new DisplayText.ValueText(orderStatusData.navDate != null ? UiExtensionsKt.formatDate(orderStatusData.navDate, "dd/MM/yyyy") : "-"), null, 4)));
+                valueCell(OrderStatusStrings.order_status_detail_nav, formatDecimalOrEmpty(orderStatusData.nav, UNIT_DECIMALS)),
+                valueCell(OrderStatusStrings.order_status_detail_nav_date,
+                        orderStatusData.navDate == null ? EMPTY_VALUE : UiExtensionsKt.formatDate(orderStatusData.navDate, DATE_PATTERN))));
         return arrayList;
     }
+
+    // A plain value cell. Passing defaults 4 forces valueDetail to null, so only the value shows.
+    private static KeyValueModel valueCell(int labelRes, String value) {
+        return new KeyValueModel(labelRes, new DisplayText.ValueText(value), null, 4);
+    }
+
+    // Formats a possibly absent number to the given decimals, or returns "-" when it is null.
+    private static String formatDecimalOrEmpty(Number value, int decimals) {
+        return value == null ? EMPTY_VALUE : FormatKt.formatDecimal(value.doubleValue(), decimals);
+    }
 }
